Tapping a history entry always starts its stream again, even when that station is the one already playing. This restarts the stream (and probably rebuffers it) for no reason. Tapping or long-pressing the station that is currently on air should leave its stream running. Any other entry should still start as before.

Today both onStationClicked and onStationLongClicked call playStation. Once the station is non-null and a context exists, playStation reads the saved quality and calls RadioServiceHelper.playStream unconditionally. Nothing checks whether the tapped station is already the current one. The row that carries the playing marker is the most likely one for a user to tap, for example to bring it back into focus, and that tap sends a fresh play request for the same id. The service probably tears down and reopens the stream in that case, which the user hears as a gap.

The fragment already decides what "playing" means when it sets the adapter marker in loadHistory: RadioService.playbackState is not STOPPED and the station is radioList.getCurrentStation(). I want the tap guard to use exactly that definition, so it matches what the row shows. A tap on a marked row is then a no-op, and every other tap behaves as before. I considered filtering in the two click callbacks instead. Putting the check inside playStation keeps one decision point for both gestures. I will put the check in a small helper next to playStation. I compare ids rather than object identity, because the history list and the current station are probably separate instances. I use Objects.equals so the comparison is correct whatever type id has, which needs the java.util.Objects import.

For edge cases: if the state is STOPPED, the guard never fires. A null current station also falls through to playStream. The comment above the click callbacks says both gestures "replay the station", which becomes false for the current station, so it needs rewording. One trade-off is that a quality change made while a station plays is not applied by tapping that same row. The user has to pick it again after stopping it. A test should pin down three cases: a matching id with a non-STOPPED state skips playStream, a different id still calls it, and a STOPPED state always calls it.

Example: station 42 is playing and the user taps row 42. Today playStream(ctx, 42, quality, name) runs again. With the guard, playStation returns before reading the quality. Tapping row 7 in the same state calls playStream for 7 both before and after. With the state STOPPED and the current station still 42, tapping row 42 starts it in both versions.

@@ -35,6 +35,7 @@
 import com.garrorel.pcradio.service.RadioServiceHelper;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.TreeSet;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -137,7 +138,8 @@
     }
 
     /**
-     * A short click and a long click do the same thing: both replay the station.
+     * A short click and a long click do the same thing: both play the station, unless it is the
+     * one already playing, whose stream is left running.
      */
     @Override
     public void onStationClicked(RadioStation station) {
@@ -258,6 +260,11 @@
     private void playStation(RadioStation station) {
         // Does nothing for a null station or when the fragment has no context.
         if (station != null && getContext() != null) {
+            // Tapping the station that is already on air leaves the running stream alone instead
+            // of restarting it.
+            if (isCurrentlyPlaying(station)) {
+                return;
+            }
             // The saved quality defaults to 3 when the preference is unset and is normalized
             // before it is passed to the service.
             int quality = RadioList.normalizeUiStreamQuality(
@@ -265,6 +272,18 @@
             );
             RadioServiceHelper.playStream(getContext(), station.id, quality, station.name);
         }
+    }
+
+    /**
+     * Uses the same rule as the adapter's playing marker: any state other than STOPPED with the
+     * current station matching by id.
+     */
+    private boolean isCurrentlyPlaying(RadioStation station) {
+        if (RadioService.playbackState == RadioService.PlaybackState.STOPPED) {
+            return false;
+        }
+        RadioStation current = radioList.getCurrentStation();
+        return current != null && Objects.equals(current.id, station.id);
     }
 
     private void handleAdClick() {
